The background image is always stretched to the exact viewport, so any picture whose proportions differ from the screen's comes out distorted. A wide landscape bitmap shown on a portrait phone is squeezed sideways, and rotating the device distorts it the other way. Callers need an option to fill the frame while keeping the image's proportions, cropping the overflow evenly from both sides, the way a centre-crop works for ordinary image views. Stretching should stay the default so existing backgrounds look exactly as they do now. The crop has to follow viewport size changes and bitmap replacements without manual intervention.

In textured mode the overlay builds its quad once, in uploadBitmap, directly from QUAD_VERTICES. Those four vertices pair the clip-space corners with texture coordinates that run the full 0 to 1 range in both s and t. Whatever its size, the bitmap is mapped onto whatever the viewport is, so its aspect ratio is simply thrown away. The class header even says so: the bitmap is "stretched over the whole viewport". For a map background that is often a photograph or a pattern, that stretching is visible and ugly as soon as the image and the screen disagree in shape.

The fix I want keeps the quad covering the whole viewport and changes only which part of the texture it samples. If the bitmap is relatively wider than the viewport, I keep the full height and take a centred horizontal slice. If it is relatively taller, I keep the full width and take a centred vertical slice. That is a centre-crop expressed purely in texture coordinates. The geometry and the shader stay untouched, and the existing onDraw attribute setup, with four position floats, two texture floats and a 24-byte stride, keeps working because the vertex layout stays the same.

The alternative the code half suggests is to shrink the quad instead, letterboxing the image inside the clear color. That would leave bars of the background color, and the whole point of this layer is to fill the frame behind everything else. Cropping matches that intent. Letterboxing could be a separate option later, but it is not what is missing now.

To crop I need two sizes. The bitmap size is easy: uploadBitmap has the Bitmap in hand, so I record getWidth and getHeight there. The viewport size is less clear. I have no reliable way to ask GLContext for it without guessing at its API. GL itself knows, though, so I query GL_VIEWPORT with glGetIntegerv into a reusable four-int array, the same raw GLES20 style the file already uses for glClear and texture binding. The call only happens in crop mode, so the default path issues no extra GL query.

Because the viewport can change on rotation or resize, the mesh cannot be fixed at upload time any more. I move mesh construction into a small updateMesh step at the top of onDraw. It remembers the viewport width and height the current mesh was built for and rebuilds only when they differ, so a steady frame costs one integer query and a comparison. In stretch mode the viewport is treated as 0 by 0. The stretch mesh is therefore never rebuilt for a viewport change. Switching between the modes changes that remembered size, so it forces a rebuild without any extra bookkeeping in the setter. A new bitmap can have a different shape at the same viewport, so uploadBitmap now sets mesh to null, and updateMesh treats that as "build now". It still deletes the old texture and calls setTextured(true) as before.

The vertex data comes from cloning QUAD_VERTICES and replacing each texture coordinate. Every 0 becomes the inset and every 1 becomes one minus the inset, on the s and t axes separately. With both insets at zero the clone equals QUAD_VERTICES exactly, so the default mode produces the same buffer as today. The t orientation stays intact, with the bitmap's first row at the top.

Here is an example. A 1000 by 500 bitmap (aspect 2) on a 1080 by 1920 portrait viewport (aspect 0.5625). Today s and t both span 0 to 1, and the image is squashed to roughly a quarter of its natural width-to-height. With cropping enabled, the bitmap is the wider one, so sInset is (1 − 0.5625 / 2) / 2 = 0.359375. The s range becomes 0.359375 to 0.640625 and t stays 0 to 1. That slice is 281.25 by 500 source pixels, aspect 0.5625, which matches the screen, so nothing is distorted. Rotating to 1920 by 1080 (aspect about 1.78) makes the bitmap still wider. The inset drops to about 0.056, and only thin strips are trimmed from the left and right.

Edge cases: if the bitmap or the viewport reports a zero dimension, which happens before the first viewport is set or with a degenerate bitmap, I fall back to zero insets rather than divide by zero. The result is a plain stretched quad until real sizes arrive, and the next frame with a valid viewport rebuilds. When the aspects are exactly equal, the else branch runs with an inset of 0, which is the stretch mesh again. The texture is created by TextureUtils with whatever wrap mode it uses. That does not matter, because all coordinates stay within 0 to 1.

Nothing the callers rely on changes shape. The renderer constructs the overlay with either a color or an asset path, toggles textured mode, sets drawables and calls draw. All of those behave exactly as now because cropping is off by default. Color mode never reaches onDraw, since draw only calls it when textured and a texture exists, so updateMesh is never called without a bitmap behind it. Opting in is a single boolean setter with a matching getter on the overlay. The header comment needs mending because "stretched" is no longer the only behaviour. The uploadBitmap comment that mentions creating the texture program stays true.

A test should pin down three things. With cropping off, the generated vertices equal QUAD_VERTICES. The 1000 by 500 on 1080 by 1920 case yields s from 0.359375 to 0.640625 with t untouched, and the mirror case of a tall bitmap on a wide viewport insets t instead. A test should also check that a changed viewport or a new bitmap produces a rebuilt mesh, while an unchanged viewport reuses the existing one.

@@ -3,8 +3,9 @@
  * stretched over the whole viewport. In color mode draw only clears, so applyClearColor must run
  * before draw for the stored color to reach glClearColor. In textured mode a bitmap is uploaded as
  * a GL texture and a four-vertex full-screen quad is built, with the texture program created
- * lazily by setTextured(true); draw then clears and renders the quad. Unlike the base class, draw
- * does not check the visible flag.
+ * lazily by setTextured(true); draw then clears and renders the quad. By default the bitmap is
+ * stretched to the viewport; with setCropToFill(true) it keeps its aspect ratio and is cropped
+ * evenly on the overflowing axis. Unlike the base class, draw does not check the visible flag.
  */
 package com.midaza.gl.layer;
 
@@ -44,6 +45,13 @@
     private VertexBuffer mesh;
     private int textureId;
     private int drawableResId  = -1;
+    private boolean cropToFill = false;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    // Viewport size the current mesh was built for; 0 x 0 means the plain stretched quad.
+    private int meshViewportWidth;
+    private int meshViewportHeight;
+    private final int[] viewport = new int[4];
 
     public BackgroundOverlay(GLContext context, float red, float green, float blue) {
         super(context, "Background");
@@ -75,7 +83,10 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         this.textureId = TextureUtils.createTexture(bitmap, false, true);
-        this.mesh = new VertexBuffer(QUAD_VERTICES, 4, null);
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        // The mesh depends on the bitmap's shape, so it is rebuilt on the next draw.
+        this.mesh = null;
         // Also creates the texture program when it does not exist yet
         setTextured(true);
     }
@@ -98,6 +109,7 @@
 
     @Override
     protected void onDraw(GLContext context) {
+        updateMesh();
         context.disableDepthTest();
         program.use();
 
@@ -151,6 +163,55 @@
         return true;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * When true the bitmap keeps its aspect ratio and fills the viewport, cropping the overflow
+     * evenly from both sides; when false (the default) it is stretched to the viewport.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    private void updateMesh() {
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (cropToFill) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            viewWidth = viewport[2];
+            viewHeight = viewport[3];
+        }
+        if (mesh != null && viewWidth == meshViewportWidth && viewHeight == meshViewportHeight) {
+            return;
+        }
+        this.mesh = new VertexBuffer(buildQuad(viewWidth, viewHeight), 4, null);
+        this.meshViewportWidth = viewWidth;
+        this.meshViewportHeight = viewHeight;
+    }
+
+    private float[] buildQuad(int viewWidth, int viewHeight) {
+        float sInset = 0f;
+        float tInset = 0f;
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+            if (bitmapAspect > viewAspect) {
+                sInset = (1f - viewAspect / bitmapAspect) / 2f;
+            } else {
+                tInset = (1f - bitmapAspect / viewAspect) / 2f;
+            }
+        }
+        float[] vertices = QUAD_VERTICES.clone();
+        for (int i = 0; i < 4; i++) {
+            int s = i * 6 + 4;
+            vertices[s] = vertices[s] == 0f ? sInset : 1f - sInset;
+            vertices[s + 1] = vertices[s + 1] == 0f ? tInset : 1f - tInset;
+        }
+        return vertices;
+    }
+
     public void applyClearColor() {
         GLES20.glClearColor(red, green, blue, 1.0f);
     }
